A ScreenContentLambda built with a variant number that has no target of its own does not fail. It quietly hides the remark dialog of the audio detail screen, using whatever state it was given. A mistyped or outdated number therefore flips an unrelated flag when the user taps, and nothing points to the mistake.

Variants 0 to 29 should keep doing what they do now, with 29 still hiding the remark dialog. Any other number should be refused with an IllegalArgumentException when the instance is created, with a message giving the number and the accepted range.

The class turns a number and a MutableState into a callback, so the number is the only thing that decides what a tap does. The constructor stores it with `this.variant = i` and looks at nothing. The switch in `invoke` ends in a default branch that returns `AudioDetailScreenKt.hideRemarkDialog(this.state)`. That branch does two jobs at once: it is the proper target of one variant, and it is the landing place for every number nobody has assigned. The constructor's own comment admits this, saying that 29 and -1 both call `hideRemarkDialog`.

That is a bug rather than a harmless fallback, because the target is handed a state that was meant for something else. The class comment already warns that nothing checks whether the state belongs to the target. If a caller means to open a menu and passes 30 by mistake, `hideRemarkDialog` gets that menu's state. Its name suggests it sets the flag to false, so the menu probably just never opens. The person debugging it sees a dead button and no hint that the number is wrong.

The cause is that the legitimate variant has no case label. The class comment speaks of thirty targets, and the constructor comment puts the labelled ones at 0 to 28, so the thirtieth is 29 and exists only as whatever is left over. Once 29 gets its own `case`, the default no longer carries a real action and can be treated as an error. Without that step, any check would have to live beside a default that still means the remark dialog.

The next question is where to refuse a bad number. Throwing only from `invoke` would be the smallest change, but the exception would then surface at the tap, with a stack trace that runs through click handling and says little about who picked the number. The constructor is the better place, because the faulty call is still on the stack there. Since `variant` is final, a value checked once on the way in stays valid for the life of the object. So I check in the constructor, through a small private helper that returns the number it was given and keeps the assignment to one line.

I also consider making unknown numbers do nothing. That would stop the wrong state from being touched, but the button would still be dead without explanation, which is the same debugging problem in a milder form. A wrong variant is a programming mistake and not something a user can cause, so an exception suits it. The price is that a screen holding such a mistake now fails as soon as it builds the callback, where today it draws and misbehaves later. I accept that, since it shows up the first time anyone opens the screen.

Take two inputs. With 29, the present lines store 29, no case matches, and the default calls `hideRemarkDialog` with the state; under the new lines the check passes, `case 29` matches, and the same method gets the same state and its result is returned. With -1, the present lines build the object happily and `invoke` again ends in `hideRemarkDialog`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant -1, expected 0 to 29", and no object exists that could be invoked.

The bounds deserve care, since an off-by-one here would break a working screen. The comparison refuses a number below `FIRST_VARIANT`, which is 0, or above `LAST_VARIANT`, which is 29, so both ends are accepted. I keep the two limits as constants next to the `variant` field so that the check and the message use the same values. The comment on them says that the upper one has to move whenever a case is added, because that is the mistake the next person is most likely to make.

That coupling can go wrong in two directions. If someone adds a case and forgets the constant, the constructor refuses the new number at once, which is loud and easy to put right. If someone raises the constant and forgets the case, the number gets through the constructor and reaches the switch. For that situation the default throws an IllegalStateException naming the variant, so it cannot slide back into calling some arbitrary target. With the limits and cases in step, that branch is never reached.

One thing still has to be checked in the rest of the program: that every place which wants the remark dialog hidden passes 29. Because the old default took anything, a call could in principle be using 30 or 100 for that purpose and working by accident. I think it unlikely, as the numbering runs straight up to 28 and 29 is the natural next value, but a search over the constructor calls should settle it before this goes in.

Several comments become false with this and have to follow. The constructor comment describes the fall-through outright, so it now states the accepted range and the exception. The comment above case 23 talks of cases 23 to 28 and the default; it should say 23 to 29, and the count of seven variants for that screen still holds. The class comment gains a sentence on the range but keeps its warning about pairing the state with the variant, because that remains unchecked: a valid number with the wrong state is still the caller's responsibility.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws an IllegalArgumentException whose message contains the offending number. Invoking 29 with a state that holds true should leave the remark dialog hidden, which guards the one variant whose route through the switch changes. A loop that constructs and invokes every number from 0 to 29 and expects no IllegalStateException would catch the limits and the cases drifting apart, provided each state holds a value its target accepts.

@@ -2,8 +2,9 @@
  * Wraps a state change as a no-argument callback: each instance keeps one MutableState and a
  * variant, and invoke calls the single target that the variant selects with that state. The thirty
  * targets are spread over the home tab, message, user, episode download and music screens, and
- * most come in show and hide pairs. Nothing checks that the state belongs to the target, so the
- * caller must pair each variant with the matching state holder.
+ * most come in show and hide pairs. The variants are numbered 0 to 29, one for each target, and
+ * any other number is refused when the instance is created. Nothing checks that the state belongs
+ * to the target, so the caller must pair each variant with the matching state holder.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab;
 
@@ -21,21 +22,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda implements Function0 {
-    // Selects which state action this lambda forwards to.
+    // The variants run without gaps from FIRST_VARIANT to LAST_VARIANT, one number for each case
+    // in invoke. LAST_VARIANT has to be raised whenever a case is added there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which state action this lambda forwards to. The constructor has checked that it lies
+    // within the limits above.
     public final int variant;
     public final MutableState state;
 
     /**
-     * Any variant outside 0 to 28 falls to the default branch; for example, 29 and -1 both call
-     * hideRemarkDialog.
+     * Accepts the variants 0 to 29. Any other number has no target and is refused here, where the
+     * faulty call is still on the stack, and not later when the callback runs.
+     *
+     * @param state the state holder that the selected target works on
+     * @param i the variant, which selects the target
+     * @throws IllegalArgumentException if no target belongs to the variant
      */
     public ScreenContentLambda(MutableState state, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.state = state;
     }
 
     /**
      * Returns whatever the selected target returns, without inspecting it.
+     *
+     * @throws IllegalStateException if the variant lies within the limits but has no case here,
+     *     which means that LAST_VARIANT and the cases no longer agree
      */
     @Override // Function0
     public final Object invoke() {
@@ -91,8 +105,8 @@
                 return MusicArtistDetailScreenKt.hidePopup(this.state);
             case 22:
                 return MusicArtistDetailScreenKt.showPopup(this.state);
-            // Cases 23 to 28 and the default all act on the audio detail screen, so that screen
-            // owns seven of the variants.
+            // Cases 23 to 29 all act on the audio detail screen, so that screen owns seven of the
+            // variants.
             case 23:
                 return AudioDetailScreenKt.dismissEditTagsSheet(this.state);
             case 24:
@@ -105,8 +119,24 @@
                 return AudioDetailScreenKt.hideTagSheet(this.state);
             case 28:
                 return AudioDetailScreenKt.hideDialog(this.state);
+            case 29:
+                return AudioDetailScreenKt.hideRemarkDialog(this.state);
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case above.
             default:
-                return AudioDetailScreenKt.hideRemarkDialog(this.state);
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the given variant unchanged if it lies within the limits, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
